The client-state tests only check one direction of each sync. They show that the infinite flag turns on and that hiding one's own tattoos clears the glow mark. They never show that switching either back reaches the client. The join check also never confirms that the flag starts off or that the tattoo starts absent. The cancel test only covers a stale session id, not a cancel for the open session. The held-spell test only looks after expiry, so a spell dropped at once would also pass. These cases should be pinned down.

The first test joins, reads the mana and rune knowledge holders on the client, then unlocks a rune, turns infinite mana on and adds an attunement tattoo on the server. After one tick it checks that each of these reached the client, and that the tattoo set the glow mark. Its last step turns showOwnTattoos off and checks that the mark is gone. Every sync it exercises moves in one direction only. The infinite flag is only ever turned on, and the glow setting is only ever turned off.

That leaves two gaps. The first is the starting state. The test asserts `infinite()` after the command but never before it. If the join sync wrongly reported infinite mana as already on, the later assertion would pass without the command doing anything. The same holds for the tattoo. The later check expects exactly one attunement tattoo after a single `add`, which implies the player starts with none, but nothing confirms that on the client after the join. I want two assertions next to the existing join checks: `ClientManaState.get().infinite()` is false, and `Tattoos.of(me()).count(TattooType.ATTUNEMENT)` is 0. With these, the later `true` and `1` only hold if the change itself was synced.

The second gap is the reverse path. A client that sets a flag on sync but ignores the clearing update would pass today. So would a client whose glow mark can be cleared but never set again. At the end of the first test I turn showOwnTattoos back on, tick once and expect `ClientTattooGlow.isMarked(me().getId())` to be true again, because the tattoo is still there. Then I send `/mo_mana infinite @s false`, tick once and expect `infinite()` to be false. Both use the command forms already in the file, with only the boolean flipped. I keep the single-tick rhythm the test already relies on, since the existing comment says one tick carries such changes across.

In the expiry test, the first check sends a `CompositionCancelledS2CPayload` for `session - 1` and asserts composing is still on. That proves a stale cancel is ignored. It does not prove that a cancel for the right session closes anything. A client that ignored every cancel payload would also pass, because the later close comes from the server's own time-out. I want that case in its own test, not squeezed into the expiry test. That test goes on to rely on the session timing out through `maxCastDurationMs`, and closing it early would make that half meaningless. The new test presses compose, reads `sessionId()`, sends a cancel naming exactly that id, ticks once and expects `isComposing()` to be false.

I tick once after sending, rather than asserting straight away as the stale-cancel check does. The tick means the payload has certainly been handled on the client before the assertion, however delivery is scheduled. It costs nothing, because the server-side session is under the normal duration limit and will not expire during one tick. For example, if `sessionId()` is 7, the existing check sends 6 and composing stays true. The new test sends 7, and after the tick composing is false.

The held-spell part sets `preparedSpellLifetimeTicks` to 5, prepares `PROJECT_A`, checks the spell is present, ticks 10 and checks it is gone. Right after `prepare` the spell is present, but there is no check inside the lifetime once the server has ticked. A server that dropped the spell on its first tick would satisfy the test. I split the ten ticks into one tick followed by nine. After the first tick I assert the spell is still in hand, and after the remaining nine I keep the existing dispersal assertion with its message. The total of ten ticks stays, so the expiry check is exactly as strict as before.

I keep the first check to one tick, not something closer to five. The helper `prepare` may well advance the host itself, and if so a larger count could already be near the lifetime. One tick past preparation is the safest point that still proves the spell survives a server tick. The comment above these ticks now says the lifetime is five ticks, the spell still holds after one, and ten in total is well past the point where it disperses.

The header comment lists what the class checks, and it now needs to mention the reversals and the matching cancel. I extend it to say that switching the infinite flag and the tattoo display back also reaches the client, and that a cancel naming the open composition session closes it. The note about `host.player` versus `me()` still holds unchanged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The stale-cancel check, the time-out check and the dispersal check all stay with their messages. The config test is left alone, because its single purpose, restoring the value on leaving, is already covered. Each new assertion has a failure message where the file's style uses one. The new test lets `ClientTest` handle joining and leaving, like the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that server state reaches the client's holders: mana, rune knowledge and tattoos on join
  * and after commands, and the tattoo glow mark. It also checks that a config value changed while
- * connected is rolled back on leaving. Last, server-side expiries of a composition session and of
- * a held spell must clear the client's copies. Commands and direct edits act on host.player, the
- * server's player, while me() and the Client* holders read the client's side.
+ * connected is rolled back on leaving. Switching the infinite flag and the tattoo display back
+ * must reach the client as well. Last, server-side expiries of a composition session and of a
+ * held spell must clear the client's copies, and a cancel naming the open session must close it.
+ * Commands and direct edits act on host.player, the server's player, while me() and the Client*
+ * holders read the client's side.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -30,6 +32,9 @@
         assertEquals(ManaManager.of(host.player).getMaxMana(), ClientManaState.get().maxMana());
         assertTrue(ClientRuneKnowledge.knows(RuneDefinitions.PROJECT_A));
         assertFalse(ClientRuneKnowledge.knows(RuneDefinitions.IGNITE));
+        // The flag and the tattoo start absent, so the checks after the commands prove the sync.
+        assertFalse(ClientManaState.get().infinite());
+        assertEquals(0, Tattoos.of(me()).count(TattooType.ATTUNEMENT));
 
         host.command("/mo_mana runes unlock @s ignite");
         host.command("/mo_mana infinite @s true");
@@ -46,6 +51,16 @@
         host.command("/mo_mana showOwnTattoos false");
         host.tick(1);
         assertFalse(ClientTattooGlow.isMarked(me().getId()));
+
+        // Turning it back on marks the player again, since the tattoo is still there.
+        host.command("/mo_mana showOwnTattoos true");
+        host.tick(1);
+        assertTrue(ClientTattooGlow.isMarked(me().getId()), "showing own tattoos again restores the mark");
+
+        // Switching infinite mana off reaches the client just as switching it on did.
+        host.command("/mo_mana infinite @s false");
+        host.tick(1);
+        assertFalse(ClientManaState.get().infinite(), "the infinite flag was cleared here too");
     }
 
     @Test
@@ -75,12 +90,26 @@
         // The limit is restored so the preparation below is not refused as expired.
         casting.maxCastDurationMs = allowed;
 
-        // A five-tick lifetime, then ten ticks, is well past the point where the held spell
-        // disperses.
+        // A five-tick lifetime: the held spell still holds after one tick, and ten ticks in all
+        // is well past the point where it disperses.
         casting.preparedSpellLifetimeTicks = 5;
         prepare(RuneDefinitions.PROJECT_A);
         assertTrue(ClientPreparedSpell.isPresent());
-        host.tick(10);
+        host.tick(1);
+        assertTrue(ClientPreparedSpell.isPresent(), "the held spell lasts while its lifetime runs");
+        host.tick(9);
         assertFalse(ClientPreparedSpell.isPresent(), "the dispersed spell left the client's hand");
     }
+
+    @Test
+    void aCancelForTheOpenSessionClosesIt() {
+        press(MoManaKeybinds.COMPOSE);
+        int session = ClientCastingManager.activeCast().sessionId();
+        assertTrue(ClientCastingManager.isComposing());
+
+        // The cancel names the open session itself, so unlike an older one it must close it.
+        NetworkManager.sendToPlayer(host.player, new CompositionCancelledS2CPayload(session));
+        host.tick(1);
+        assertFalse(ClientCastingManager.isComposing(), "a cancel for the open session closes it");
+    }
 }
